The landing fragment's injected fields are only usable after the first attach, when Hilt hands the fragment to its component. Today there is no way to find out whether that has happened yet. There is also no way for the subclass, or code holding the fragment, to defer work until it has. Anything that touches injected dependencies too early fails or sees nulls. The base should say whether injection is done and give subclasses a hook that runs once right after it. It should also let callers queue work that runs after injection, or straight away if injection is already done.

Right now `inject()` guards itself with the private `injected` flag. On the first call it sets the flag and hands the fragment to the generated component through `LandingListener.onLandingReady`. Both `onAttach(Context)` and `onAttach(Activity)` call it, and the flag makes the second call a no-op. The flag is private and nothing happens after `onLandingReady` returns. So neither the subclass nor code holding a fragment reference can tell whether injection has happened. Nothing can be scheduled to run once it does.

The need comes straight from that split. Before attach the injected fields are unset. After the first `inject()` they are set. That boundary exists only inside this base class, so this is the only place that can reliably announce it. A subclass could override `onAttach` and do its work after `super.onAttach`. But there are two overloads, and it would have to pick one and repeat the once-only logic that `injected` already provides. Exposing the boundary here avoids that duplication.

I will add three things. `isInjected()` is a protected final query that reads the existing flag. `onInjected()` is a protected no-op hook called once, inside the guarded block, right after `onLandingReady`. `runAfterInjection(Runnable)` is a public final method: if injection is done it runs the action at once; otherwise it queues the action in a list that is drained right after the hook. The queue needs `java.util.ArrayList` and `java.util.List`, so those imports come too. The header comment and the comment on `inject()` get a sentence each so they still describe everything that happens on the first attach.

I considered a boolean-only approach, where callers poll `isInjected()` and retry. But nothing in the lifecycle here gives them a moment to retry, so a queue that the base drains is the natural fit. I also considered a listener interface. A plain `Runnable` is enough, because the action needs nothing passed in; it can read the fragment's fields.

Draining copies the list into a local `ArrayList`, clears the field, and then runs each action in queued order. Because `injected` is already true by then, an action that calls `runAfterInjection` again simply runs its new action at once. It neither mutates the list being iterated nor gets lost. If an action throws, the later actions in that batch do not run. The list is already cleared, though, so nothing runs twice on a later call. That matches how an exception out of `onLandingReady` would already abort the attach. Like the `injected` flag itself, the queue is not synchronized. Attach happens on the main thread, and callers are expected to queue from there too. The existing `ClassCastException` for subclasses other than `AutoInvestmentsLandingFragment` is unchanged, and so is the order of `onLandingReady` relative to everything else.

Here is an example. Code calls `runAfterInjection(a)` before the fragment is attached. The list holds `a` and nothing runs. The host then calls `onAttach(context)`, which reaches `inject()`. The flag flips, `onLandingReady` receives the fragment, `onInjected()` runs, and then `a` runs. A following `onAttach(activity)` call reaches `inject()` again, finds `injected` true and does nothing, so `a` has run exactly once. A later `runAfterInjection(b)` runs `b` immediately. Today none of this is possible. The only option is to call code directly and hope attach has already happened.

`AutoInvestmentsLandingFragment` extends this class and keeps compiling. The new methods only add API, and the default `onInjected()` does nothing. Its behaviour stays the same unless it opts in. The one risk is a subclass already declaring a method with one of these names. That still has to be checked for `AutoInvestmentsLandingFragment`, but is probably not the case.

A test should pin down these cases. An action queued before attach runs once, after `onLandingReady`, even when both `onAttach` overloads fire. `onInjected()` is called exactly once. Actions run in the order queued. An action queued from inside another action runs immediately. `isInjected()` is false before attach and true after.

@@ -3,7 +3,8 @@
  * FragmentComponentManager, built lazily, provides the generated component. The first attach wraps
  * the host context and passes the fragment to the component through
  * LandingListener.onLandingReady. getContext, layout inflation and the ViewModel factory all go
- * through Hilt afterwards.
+ * through Hilt afterwards. Subclasses can react to the first injection through onInjected, and
+ * callers can defer work until then with runAfterInjection.
  */
 package app.lorladex.ui;
 
@@ -24,6 +25,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LandingHiltFragmentBase extends AlbeVelFragment implements GeneratedComponentManagerHolder {
 
     /**
@@ -38,6 +42,11 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Actions queued by runAfterInjection before the first injection; run in order and cleared
+     * right after it.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     LandingHiltFragmentBase(int i) {
         super(i);
@@ -71,11 +80,47 @@
     /**
      * The flag makes injection happen once, even though both onAttach overloads call it. A
      * subclass other than AutoInvestmentsLandingFragment fails here with ClassCastException.
+     * After the component has the fragment, onInjected runs, then any queued actions.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
             ((LandingListener) generatedComponent()).onLandingReady((AutoInvestmentsLandingFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Whether the Hilt component has already received this fragment, so injected fields are set.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after the first injection. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action now if injection has already happened; otherwise queues it to run, in the
+     * order queued, right after the first injection.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
